The Packet-to-Profile direction of the converter cannot be used: the method that does it is private and nothing in the class calls it, so despite the class comment only Profile-to-Packet works from outside. The type tag/type code pairing is also written out twice, once per direction, as two separate switches that can silently drift apart. Callers have no way to tell whether a tag or code will survive conversion. I want both directions usable, one shared definition of the type pairing, and a way to ask whether a given tag or code is recognised. Current mapping results must not change.

The class promises to copy fields between a Packet and a Profile in both directions, but only copyToPacket is public. copyToProfile is private static, and no other method in the class calls it. In practice it is dead code, and any caller holding a Packet has to copy the fields by hand. The smallest fix for that half is to make copyToProfile public. Its signature and behaviour stay the same, so the change is compatible.

Once both directions are reachable, the duplicated type mapping becomes the real weakness. copyToProfile switches on (int) packet.info.typeTag with five cases: 1215195500 to 63, 1214538857 to 68, 1214539625 to 100, 1214735465 to 71 and 1215328108 to 80. copyToPacket switches on profile.session.typeCode and writes the same pairs back as long literals, with a default that writes 1215195500L. Adding a type means editing both switches in step. Nothing ties them together, and if one is missed the two directions disagree.

I plan to hold the pairing in two parallel arrays, TYPE_TAGS and TYPE_CODES, matched by position, plus DEFAULT_TYPE = 0, which points at the 63 entry. Two small private lookups, indexOfTag and indexOfCode, return the position of a match or -1. Both conversion methods then read from the same table. A map is the obvious alternative, but the directions compare differently: the tag side matches only the low 32 bits, and the code side matches exact values. A map keyed on either would need boxing and a second map for the reverse, which brings the duplication back. Five entries scanned linearly cost nothing.

TYPE_CODES is a byte array. Every code fits in a byte, and a byte widens without a cast into any integer field typeCode can hold. typeCode is the selector of a switch in copyToPacket, so it is an int, short or byte, and the original code assigns bare literals to it. An int array would fail to compile if the field is probably a short. indexOfCode takes a long for the same reason: any of those widths widens into it. TYPE_TAGS is a long array because copyToPacket already assigns long literals to packet.info.typeTag, so that field is probably a long.

I must keep the quirks the comments document. In copyToProfile the tag is cast to int before matching, so indexOfTag compares (int) typeTag against (int) TYPE_TAGS[i]. A long tag whose low 32 bits equal a known tag still matches, as it does now. An unlisted tag must leave typeCode at its previous value, so copyToProfile assigns only when the lookup returns a non-negative index. The existing comment above that spot stays true and stays in place.

In copyToPacket, any code other than 68, 71, 80 or 100 writes the tag for 63. The new line writes TYPE_TAGS[type >= 0 ? type : DEFAULT_TYPE]. A known code picks its own tag, 63 itself included, since it sits at index 0. Anything unknown falls back to index 0, the same 1215195500L. The round-trip comment stays above that line and remains accurate.

The second gap is visibility. A caller cannot tell in advance that code 55 will come back as 63, or that a stray tag will leave typeCode untouched. I plan to add two public queries, isKnownTypeTag and isKnownTypeCode, built on the same lookups, so the answer can never disagree with what the conversions do. isKnownTypeTag documents the 32-bit comparison. isKnownTypeCode documents that copyToPacket substitutes the 63 tag whenever it returns false. These are the only new public names. Callers need them by name, so they are part of the feature rather than internal plumbing.

Two concrete cases show behaviour is preserved. A packet with typeTag 1214538857 now reaches case 1214538857 and sets typeCode to 68. Under the new lines indexOfTag returns 1, and TYPE_CODES[1] is 68, so the result is the same. A profile with typeCode 55 now falls to the default and gets typeTag 1215195500. Under the new lines indexOfCode returns -1, DEFAULT_TYPE selects index 0, and TYPE_TAGS[0] is 1215195500, again the same. isKnownTypeCode(55) now reports false, which the caller could not learn before.

A tag of 42 matches no case in the old switch and leaves typeCode alone. indexOfTag(42) returns -1, the assignment is skipped, and typeCode is still untouched. A tag like 1214538857 + (1L << 32) matches today because of the int cast. The new comparison also truncates both sides, so it still maps to 68.

The class comment needs one more sentence saying the pairing lives in a single table shared by both directions. The instance fields count, offset, length, index and flags are unused in this class. They are private, so no code outside this class can touch them, but I leave them alone; they are not part of this task.

Tests should pin each of the five pairs in both directions. They should cover an unknown tag leaving a preset typeCode unchanged, an unknown code producing 1215195500, and a tag differing only above bit 31 still matching. They should check that isKnownTypeTag and isKnownTypeCode agree with those outcomes for known and unknown values. A full round trip of a Packet through copyToProfile and copyToPacket should confirm that typeTag, width, height and the region fields come back as before. Width and height above 32767 should still wrap, as the javadoc states.

@@ -4,7 +4,8 @@
 import decorder.wire.Packet;
 
 /**
- * Copies fields between a Packet and a Profile in both directions.
+ * Copies fields between a Packet and a Profile in both directions. The pairing between packet
+ * type tags and profile type codes is kept in one table shared by both directions.
  */
 public final class StateConverter {
 	private int count;
@@ -14,31 +15,26 @@
 	private int flags;
 	
 	/**
+	 * Packet type tags and the profile type codes they map to, paired by position. The entry at
+	 * DEFAULT_TYPE is what copyToPacket writes for a code it does not know.
+	 */
+	private static final long[] TYPE_TAGS = { 1215195500L, 1214538857L, 1214539625L, 1214735465L, 1215328108L };
+	private static final byte[] TYPE_CODES = { 63, 68, 100, 71, 80 };
+	private static final int DEFAULT_TYPE = 0;
+	
+	/**
 	 * kind is always 4 and alpha always 255. Width and height narrow to short, so values above
 	 * 32767 wrap negative.
 	 */
-	private static void copyToProfile(Profile profile, Packet packet) {
+	public static void copyToProfile(Profile profile, Packet packet) {
 		profile.kind = 4;
 		profile.session.timestamp = packet.info.timestamp;
 		// The tag is cast to int before matching. An unlisted tag leaves typeCode at its previous
 		// value.
-		switch ((int) packet.info.typeTag) {
-			case 1215195500:
-				profile.session.typeCode= 63;
-				break;
-			case 1214538857:
-				profile.session.typeCode= 68;
-				break;
-			case 1214539625:
-				profile.session.typeCode= 100;
-				break;
-			case 1214735465:
-				profile.session.typeCode= 71;
-				break;
-			case 1215328108:
-				profile.session.typeCode= 80;
-				break;
-			}
+		int type = indexOfTag(packet.info.typeTag);
+		if (type >= 0) {
+			profile.session.typeCode = TYPE_CODES[type];
+		}
 		profile.session.width = (short)packet.info.width;
 		profile.session.height = (short)packet.info.height;
 		profile.session.length = (int)packet.info.length;
@@ -64,25 +60,10 @@
 	public static void copyToPacket(Packet packet,Profile profile) {
 
 		packet.info.timestamp = profile.session.timestamp;
-		switch (profile.session.typeCode) {
-		case 68:
-			packet.info.typeTag= 1214538857L;
-			break;
-		case 71:
-			packet.info.typeTag= 1214735465L;
-			break;
-		case 80:
-			packet.info.typeTag= 1215328108L;
-			break;
-		case 100:
-			packet.info.typeTag= 1214539625L;
-			break;
-		default:
-			// Any code other than 68, 71, 80 or 100 writes the tag for 63, so an unknown code
-			// comes back as 63 after a round trip.
-			packet.info.typeTag= 1215195500L;
-			break;
-		}
+		// Any code other than 68, 71, 80 or 100 writes the tag for 63, so an unknown code
+		// comes back as 63 after a round trip.
+		int type = indexOfCode(profile.session.typeCode);
+		packet.info.typeTag = TYPE_TAGS[type >= 0 ? type : DEFAULT_TYPE];
 				
 		packet.info.width = profile.session.width;
 		packet.info.height = profile.session.height;
@@ -104,4 +85,38 @@
 		packet.header.region.scale = profile.statistics.scale;
 	
 	}
+
+	/**
+	 * Reports whether the packet type tag has an entry in the type table. As in copyToProfile,
+	 * only the low 32 bits of the tag are compared.
+	 */
+	public static boolean isKnownTypeTag(long typeTag) {
+		return indexOfTag(typeTag) >= 0;
+	}
+
+	/**
+	 * Reports whether the profile type code has an entry in the type table. copyToPacket writes
+	 * the tag for 63 in place of any code for which this returns false.
+	 */
+	public static boolean isKnownTypeCode(long typeCode) {
+		return indexOfCode(typeCode) >= 0;
+	}
+
+	private static int indexOfTag(long typeTag) {
+		for (int i = 0; i < TYPE_TAGS.length; i++) {
+			if ((int) typeTag == (int) TYPE_TAGS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCode(long typeCode) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (typeCode == TYPE_CODES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
